Tab events that arrive while the stored labs are still being read are mishandled. Opening a blank or URL tab then dereferences an adapter that does not exist yet, closing all tabs can be undone when the read finishes, and a page switch is lost. A failed read leaves the pager empty for good, and closing all tabs when no row is deleted leaves the pager and the fragment on different tab sets. Every tab event should take effect, in arrival order, on the stored tabs. A failed read should still give one main page tab.

The pager only becomes usable when an asynchronous read completes. initViews starts that read through loadLabs(false), which works on an IO thread and hands its result back on the main thread, and then it subscribes to the tab events at once. Between those two moments the fragment is listening but has nothing to act on, and no handler takes that window into account.

The consequences differ per event. addNewTab and addTabWithUrl start by asking adapter!! for its item count, so on a first view they throw a NullPointerException if the read has not finished. A page switch sets currentItem on a pager without tabs, and initTabs then calls setCurrentItem with its own start index, so the request disappears. Closing all tabs deletes the rows, but if the read has already taken its list, initTabs still builds pages from labs that no longer exist in the table.

A recreated view has a quieter form of the same problem. The adapter from the earlier view is still in the field, so a new tab goes into that one and nothing crashes. initTabs then replaces the adapter wholesale from a list that may have been read before the row was inserted, and the tab is missing until the labs are read again.

I considered ignoring events until the adapter is there, by turning the !! into a quiet return. That swaps a crash for a lost URL, which is hardly better for someone who has just followed a link into the app. Building an empty adapter early does not help either, because initTabs would still throw it away. Holding the work and running it once the tabs exist is the only option that keeps both the stored tabs and the request.

So each handler body goes through whenTabsReady. It runs the body directly when tabsReady is true and otherwise appends it to pendingRequests. initTabs finishes by running the held bodies first to last, and only then does tabsReady become true. An event raised by one of those bodies therefore joins the end of the same queue and the loop picks it up, instead of jumping ahead of older requests.

Take three stored labs and a NewLabEvent during the read. Under the present lines, on a first view, adapter is null and the handler throws before anything is inserted. Under the new lines the body waits. When initTabs has attached its three tabs, openTab sees an item count of 3, stores position 3, passes 4 to HomeFragment.newInstance, and the handler posts an IntegerHolder with 4. That is exactly what the same event gives when it arrives after loading.

Selection needs more care, because a newly opened tab is selected through viewPager.post while a page switch happens immediately. If a new tab and then an IndexHolder with index 1 are both held, running them back to back would switch to page 1 first and let the posted selection of the new tab win afterwards. While held work is running, showTab therefore posts its selection behind the earlier ones and page 1 ends up on screen. Once the tabs are ready it still assigns currentItem at once, as the handler does today.

A posted selection that remembers a bare index has its own weakness when several requests run in one go. Suppose a tab is opened at index 3 and a deletion of index 0 follows before the post runs: the tab now sits at 2. postSelection remembers the tab and looks up its position when it runs, so it selects 2, and it does nothing if the tab has been closed meanwhile. Since blank and URL tabs both need this, I fold their nearly identical bodies into openTab, which touches the url only when one is given, so a blank lab keeps whatever default it has.

Closing all tabs has a separate mismatch. setupAdapter assigns the new empty adapter before the deletion and attaches it to the pager only if t is above 0. With t equal to 0, or after an error, the adapter field points at an empty adapter while the pager still shows the old one, and later tabs are added where nobody sees them. I move the creation into onSuccess and attach it for every row count. On an error the old adapter stays in both places. The handler keeps posting 0 as it does now, since whoever receives that value probably depends on it.

The error branch of the read matters more once events wait for it. Today it is empty, so a failed read leaves a blank pager and a null adapter on a first view. With a queue it would also leave every event waiting forever. Passing an empty list to initTabs gives one main page tab and releases the queue. The cost is that this stores one more row beside any labs that could not be read, and if the database is broken enough that the insert fails as well, that failure now surfaces. I accept that over a browser with no page.

The read for the popup should not share that fallback, because a failed popup read must not rebuild the pager. The Boolean on loadLabs already selects between two unrelated jobs, so I separate them into loadTabs and loadLabPop. The popup request is held as well; its list is then read after earlier held tabs have stored their rows, and its selected index comes from a pager that has pages.

Two reads can overlap when a view is destroyed and recreated quickly. The older result would rebuild the pager a second time, after the held requests have already run, and drop their effect. loadTabs therefore disposes the previous read before it starts another, and onDestroyView disposes one that is still running, so nothing is built for a view that is gone. Held requests are deliberately not cleared there: they refer to the fragment rather than to a view, so they run once the next view has its tabs.

Nothing public changes shape. HomeFragment compares getCurrentTab() with itself, and MainActivity uses that method and treats only a true result from handleBackPress as consumed; neither function is touched. The queue has no locking, because the handlers already change the pager directly and so have to run on the main thread. I still want to check that nothing posts these events from a worker thread.

Tests should control when the read completes. The main cases are a blank tab and a URL tab sent before completion, close-all sent before completion ending with a single tab, and a new tab followed by a page switch ending on the requested page. Beyond those, I want a failing read that yields one main page tab, a deletion result of 0 after which the pager and the fragment share one adapter, and a view recreated while its first read is still pending.

@@ -4,8 +4,8 @@
  * listens on RxBus for events that show the tab popup, open a blank or URL tab, close all tabs,
  * switch pages or delete one tab, and after each count change it posts an IntegerHolder with the
  * new tab count. onStop writes each tab's order and the current tab back to the database.
- * addNewTab and addTabWithUrl dereference the adapter with !!, so initTabs or setupAdapter must
- * have built it first.
+ * Events that arrive while the stored labs are still being read wait in pendingRequests. initTabs
+ * runs them in arrival order once the pager is built, so every handler acts on the stored tabs.
  */
 package app.history
 
@@ -53,6 +53,22 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * False from the start of loadTabs until initTabs has built the pager and run the held events.
+     */
+    private var tabsReady = false
+
+    /**
+     * Work of the events that arrived while tabsReady was false, oldest first. It survives a
+     * destroyed view and then runs when the next view has its tabs.
+     */
+    private val pendingRequests = ArrayList<() -> Unit>()
+
+    /**
+     * The latest read started by loadTabs, kept so that an outdated one can be dropped.
+     */
+    private var tabsLoad: Disposable? = null
+
+    /**
      * Keeps its own ordered list of HomeFragment instances, and page i always shows fragments[i].
      */
     inner class TabAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -121,53 +137,98 @@
      * runs on the calling thread.
      */
     private fun addNewTab() {
+        openTab(context?.getString(R.string.main_page).toString(), null)
+    }
+
+    /**
+     * Same steps as addNewTab, but the stored lab carries the given url and an empty title.
+     */
+    private fun addTabWithUrl(url: String) {
+        openTab("", url)
+    }
+
+    /**
+     * Stores the lab row, appends its tab and selects it. The adapter must exist: initTabs and
+     * setupAdapter build it before they open a tab, and events wait for it in whenTabsReady.
+     */
+    private fun openTab(title: String, url: String?) {
+        val tabs = adapter!!
         val labBean = LabBean()
-        val index = adapter!!.itemCount
+        val index = tabs.itemCount
         labBean.position = index
-        labBean.title = context?.getString(R.string.main_page).toString()
+        if (url != null) {
+            labBean.url = url
+        }
+        labBean.title = title
         labBean.id = labDao.insertLab(labBean)
         val labFragment = HomeFragment.newInstance(labBean, index + 1)
-        adapter?.addTab(labFragment)
-        // Posted so the selection runs after the pager has handled the data-set change from
-        // addTab.
+        tabs.addTab(labFragment)
+        postSelection(labFragment)
+    }
+
+    /**
+     * Posted so the selection runs after the pager has handled the data-set change from addTab. The
+     * index is looked up only then, because held events can move or close the tab in between.
+     */
+    private fun postSelection(tab: HomeFragment) {
         viewPager?.post {
+            val index = adapter?.fragments?.indexOf(tab) ?: -1
+            if (index >= 0) {
+                viewPager?.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * Switches at once when the tabs are ready. While held events run, the selections of tabs they
+     * opened are still posted, so this one is posted too and keeps its place behind them.
+     */
+    private fun showTab(index: Int) {
+        if (tabsReady) {
             viewPager?.currentItem = index
-        }
-    }
-
-    /**
-     * Same steps as addNewTab, but the stored lab carries the given url and an empty title.
-     */
-    private fun addTabWithUrl(url: String) {
-        val labBean = LabBean()
-        val index = adapter!!.itemCount
-        labBean.position = index
-        labBean.url = url
-        labBean.title = ""
-        labBean.id = labDao.insertLab(labBean)
-        val labFragment = HomeFragment.newInstance(labBean, index + 1)
-        adapter?.addTab(labFragment)
-        viewPager?.post {
-            viewPager?.currentItem = index
-        }
-    }
-
-    /**
-     * Used when all tabs are closed. It builds an empty adapter, deletes every lab row, and on
-     * success adds one main page tab, leaving a count of 1.
+        } else {
+            adapter?.fragments?.getOrNull(index)?.let { postSelection(it) }
+        }
+    }
+
+    /**
+     * Runs the work of an event now, or holds it until initTabs has built the pager. Like the
+     * handlers that use it, it belongs on the main thread.
+     */
+    private fun whenTabsReady(request: () -> Unit) {
+        if (tabsReady) {
+            request()
+        } else {
+            pendingRequests.add(request)
+        }
+    }
+
+    /**
+     * tabsReady changes only after the last held request, so an event raised by one of them joins
+     * the end of the queue and does not overtake older ones.
+     */
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).invoke()
+        }
+        tabsReady = true
+    }
+
+    /**
+     * Used when all tabs are closed. It deletes every lab row, and on success it moves the pager to
+     * an empty adapter and adds one main page tab, leaving a count of 1. If the deletion fails, the
+     * present tabs stay.
      */
     private fun setupAdapter() {
-        adapter = TabAdapter(this)
         labDao.deleteAllLabs().subscribe(object : SingleObserver<Int> {
             override fun onSubscribe(d: Disposable) {}
 
             override fun onSuccess(t: Int) {
-                // The pager switches to the new adapter only when rows were deleted.
-                // Otherwise the previous adapter stays attached.
-                if (t > 0) {
-                    viewPager?.adapter = adapter
-                    addNewTab()
-                }
+                // Done for any number of deleted rows, so that the field and the pager always hold
+                // the same adapter.
+                adapter = TabAdapter(this@LabsFragment)
+                viewPager?.adapter = adapter
+                addNewTab()
             }
 
             override fun onError(e: Throwable) {
@@ -194,6 +255,7 @@
      * An empty list creates one main page tab with argument 1 and stores its row afterwards.
      * Otherwise the start page is the lab with curPosition 1; the last match wins, and 0 is used
      * if none matches. Every fragment receives the list size, so 3 stored labs each get 3.
+     * The events held during the read run last, when the pager is complete.
      */
     private fun initTabs(list: MutableList<LabBean>) {
         adapter = TabAdapter(this)
@@ -227,6 +289,8 @@
         viewPager?.setCurrentItem(index, false)
         // Keeps up to 3 pages on each side of the current one alive.
         viewPager?.offscreenPageLimit = 3
+        // Held events may open, close or select tabs, so they come after the start page is set.
+        runPendingRequests()
     }
 
     /**
@@ -244,20 +308,42 @@
     }
 
     /**
-     * Reads on an IO thread and handles results on the main thread; errors are ignored.
-     */
-    private fun loadLabs(showPopup: Boolean) {
-        // showPopup = true shows the tab popup. showPopup = false rebuilds the pager from the stored
-        // labs.
+     * Reads the stored labs on an IO thread and builds the pager from them on the main thread.
+     * Events are held from here on until initTabs is done.
+     */
+    private fun loadTabs() {
+        tabsReady = false
+        // A read still running for an earlier view would replace the tabs built by this one.
+        tabsLoad?.dispose()
+        labDao.getAllLabs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<MutableList<LabBean>> {
+                override fun onSubscribe(d: Disposable) {
+                    tabsLoad = d
+                }
+
+                override fun onSuccess(t: MutableList<LabBean>) {
+                    initTabs(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    // Without tabs the held events could never run, so a failed read opens one
+                    // main page tab, as an empty table does.
+                    initTabs(ArrayList())
+                }
+            })
+    }
+
+    /**
+     * Reads the stored labs on an IO thread and shows them in the tab popup on the main thread;
+     * errors are ignored.
+     */
+    private fun loadLabPop() {
         labDao.getAllLabs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<MutableList<LabBean>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: MutableList<LabBean>) {
-                    if (showPopup) {
-                        showLabPop(t)
-                    } else {
-                        initTabs(t)
-                    }
+                    showLabPop(t)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -266,50 +352,58 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         viewPager = view.findViewById(R.id.viewpager_labs)
-        loadLabs(false)
+        loadTabs()
         // Each subscription is added to the fragment's disposables.
         disposables.add(RxBus.toObservable(ShowLabsEvent::class.java)
             .subscribe(object : Consumer<ShowLabsEvent> {
                 override fun accept(event: ShowLabsEvent) {
-                    loadLabs(true)
+                    whenTabsReady { loadLabPop() }
                 }
             }))
         disposables.add(RxBus.toObservable(NewLabEvent::class.java)
             .subscribe(object : Consumer<NewLabEvent> {
                 override fun accept(event: NewLabEvent) {
-                    addNewTab()
-                    // Example: adding to 3 tabs posts a count of 4.
-                    RxBus.post(IntegerHolder(adapter?.itemCount))
+                    whenTabsReady {
+                        addNewTab()
+                        // Example: adding to 3 tabs posts a count of 4.
+                        RxBus.post(IntegerHolder(adapter?.itemCount))
+                    }
                 }
             }))
         disposables.add(RxBus.toObservable(UrlHolder::class.java)
             .subscribe(object : Consumer<UrlHolder> {
                 override fun accept(event: UrlHolder) {
-                    addTabWithUrl(event.url)
-                    RxBus.post(IntegerHolder(adapter?.itemCount))
+                    whenTabsReady {
+                        addTabWithUrl(event.url)
+                        RxBus.post(IntegerHolder(adapter?.itemCount))
+                    }
                 }
             }))
         disposables.add(RxBus.toObservable(CloseAllLabsEvent::class.java)
             .subscribe(object : Consumer<CloseAllLabsEvent> {
                 override fun accept(event: CloseAllLabsEvent) {
-                    setupAdapter()
-                    // Posts 0 without waiting for the deletion result that setupAdapter handles.
-                    RxBus.post(IntegerHolder(0))
+                    whenTabsReady {
+                        setupAdapter()
+                        // Posts 0 without waiting for the deletion result that setupAdapter handles.
+                        RxBus.post(IntegerHolder(0))
+                    }
                 }
             }))
         disposables.add(RxBus.toObservable(IndexHolder::class.java)
             .subscribe(object : Consumer<IndexHolder> {
                 override fun accept(event: IndexHolder) {
-                    viewPager?.currentItem = event.index
+                    whenTabsReady { showTab(event.index) }
                 }
             }))
         disposables.add(RxBus.toObservable(LabHolder::class.java)
             .subscribe(object : Consumer<LabHolder> {
                 override fun accept(event: LabHolder) {
-                    labDao.deleteLab(event.lab)
-                    // event.index must be a valid pager index for removeTab.
-                    adapter?.removeTab(event.index)
-                    RxBus.post(IntegerHolder(adapter?.itemCount))
+                    whenTabsReady {
+                        labDao.deleteLab(event.lab)
+                        // event.index must be a valid pager index for removeTab.
+                        adapter?.removeTab(event.index)
+                        RxBus.post(IntegerHolder(adapter?.itemCount))
+                    }
                 }
             }))
     }
@@ -338,6 +432,9 @@
     }
 
     override fun onDestroyView() {
+        // A read that finished later would build tabs for a view that is gone. Events still held
+        // stay in pendingRequests for the next view.
+        tabsLoad?.dispose()
         super.onDestroyView()
         // Runs after the base class has torn down the view.
         clearCache()
